Onboarding pages start their GIFs on every resume, whatever the user has chosen in the system settings. Someone who has turned animations off on the device, often because motion distracts them or makes them unwell, still gets a moving background and foreground on each page.

When system animations are off, a page should show both images as stills. Tapping either image should start the motion, and tapping again should return to the stills. A change to the setting should count the next time the page resumes. With system animations on, pages should look and behave as they do today.

At present onResume issues two Glide requests unconditionally. The background goes into a GifDrawableImageViewTarget built with binding.imageBackground and 1, and the foreground goes straight into binding.imageGif. Both carry only a disk cache strategy, so Glide is free to decode a GIF as an animated drawable and its image view targets start it on arrival. Nothing between the resume and the load asks whether the user wants motion, and that missing question is the whole cause.

The system setting that answers it is the animator duration scale. The accessibility option that removes animations sets it to zero, and so does the developer option. I read it with Settings.Global.getFloat and a default of 1f, so a device that has never stored a value counts as having animations on. Only exactly 0f means off: a scale of 0.5f or 10f changes speed, it does not ask for stillness. ValueAnimator has a ready-made check, but it needs a newer platform level than I can assume here, while the setting itself has been readable for much longer.

For the still version I want Glide to do the work. dontAnimate on the request options disables the decoders that produce animated resources, so a GIF comes back as a static image of its first frame. The alternative is to let the animated drawable load and then stop it, but Glide starts animatable drawables when they arrive and again when the fragment restarts, so I would be chasing its lifecycle from outside. Asking for a static resource leaves nothing to stop.

The background needs a little more care because of its target. GifDrawableImageViewTarget exists for GIFs, and I would rather not depend on how it treats a plain bitmap. When the page is still, the background therefore goes into the image view directly, just as the foreground already does. Glide keeps the current request on the view itself, so moving between the two kinds of target clears the earlier load properly instead of letting two loads compete for one view.

Withholding motion completely would be a poor trade, since the animation may carry part of what a page explains. So a tap on either image toggles between stills and motion while the system setting is off. I make it a toggle and not a one-way start because the foreground has no loop count given here and may run indefinitely; a person who asked for stillness needs a way back to it. Both images respond because a page can have only one of them, or one may cover most of the other.

The state is one boolean, animating, which every resume sets again from the system setting. That settles several cases at once. If the user changes the setting while the app is in the background, the next resume picks it up. If they start the motion on one page, swipe away and come back, the page opens as stills again, which is the cautious choice. Nothing has to go into the fragment arguments or saved state, so the pages that the pager adapter builds through create keep exactly the arguments they have now.

The tap listener must exist only when it has a purpose. Setting a click listener on a view also makes it clickable, and a clickable image swallows taps and gets announced by accessibility services. Clearing the listener does not undo the clickable flag. With animations on I therefore leave the images alone, unless an earlier resume gave them a listener; in that case I clear both the listener and the flag.

Take a page whose background and foreground are both GIFs. With the scale at 0f, the present code still loads both as animations. Under the new code animating becomes false, both requests carry dontAnimate, and the page shows two first frames; one tap sets animating to true and loads the background through GifDrawableImageViewTarget with 1 and the foreground as an animated drawable, and a second tap brings the stills back. With the scale at 1f, or unset, animating is true, the options hold only the disk cache strategy, and the loads match what happens today. A null image passes through load as it does now, in either mode.

One thing still has to be checked against the artwork. A still is the first frame, so a GIF that opens on an empty canvas gives an empty-looking page until someone taps it. That would be a matter for the asset, not for this logic, but it is worth going through each page once with animations off. A tap also starts a fresh load, so the image may go blank briefly before it appears again.

A test should set the animator duration scale to 0f, resume a page, and assert that neither image view ends up holding a running animatable drawable and that both are clickable. It should then click one and expect animating loads for both, and click again for stills. A second case with the scale at 1f should find no click listener on either image. A third should change the scale from 0f to 1f between two resumes and check that the listeners and the clickable flags are gone, because that is the easiest part to get wrong.

@@ -1,12 +1,16 @@
 /*
  * Shows one onboarding page. create packs an image's id, image and background into the fragment
  * arguments, and the lazy onboardingImage rebuilds the image from them. setupContent chooses title
- * and description strings by id. onResume loads the background through GifDrawableImageViewTarget
- * and the foreground into imageGif, with Glide caching both.
+ * and description strings by id. onResume loads the background into imageBackground and the
+ * foreground into imageGif, with Glide caching both. While system animations are on, both may move
+ * and the background goes through GifDrawableImageViewTarget. While they are off, both are stills,
+ * and a tap on either image switches the page between still and moving images.
  */
 package app.onboarding
 
+import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +41,25 @@
     }
   }
 
+  /**
+   * Whether the images may move. Every resume sets it from the system setting, and a tap can flip it
+   * while system animations are off.
+   */
+  private var animating = true
+
   companion object {
     fun create(productImage: OnboardingImage): Fragment {
       val fragment = OnboardingFragment()
       fragment.arguments = bundleOf("id" to productImage.id, "image" to productImage.image,
         "image_background" to productImage.imageBackground)
       return fragment
+    }
+
+    private fun systemAnimationsEnabled(context: Context): Boolean {
+      // The setting is absent until something changes it, and animations are on by default.
+      val scale = Settings.Global.getFloat(context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+      return scale != 0f
     }
   }
 
@@ -72,6 +89,24 @@
     }
   }
 
+  /**
+   * While enabled, a tap on either image switches the page between still and moving images.
+   */
+  private fun setToggleOnTap(enabled: Boolean) {
+    for (image in listOf<View>(binding.imageBackground, binding.imageGif)) {
+      if (enabled) {
+        image.setOnClickListener {
+          animating = !animating
+          showImages()
+        }
+      } else if (image.hasOnClickListeners()) {
+        // Setting a listener made the view clickable, and clearing it does not undo that.
+        image.setOnClickListener(null)
+        image.isClickable = false
+      }
+    }
+  }
+
   override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ImagePagerHeaderBinding {
     // Inflated without the container, so the view is not attached and its root's layout params are
     // not generated from it.
@@ -80,16 +115,31 @@
 
   override fun onResume() {
     super.onResume()
+    // Read on every resume, as the user can change the setting while away from the page.
+    animating = systemAnimationsEnabled(requireContext())
+    setToggleOnTap(!animating)
     // Both images load again on every resume, and the pager's resume-only-current behavior resumes
     // only the visible page.
-    Glide.with(this)
+    showImages()
+  }
+
+  private fun showImages() {
+    val cached = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
+    // With dontAnimate Glide decodes a GIF to a static image of its first frame.
+    val options = if (animating) cached else cached.dontAnimate()
+
+    val background = Glide.with(this)
       .load(onboardingImage.imageBackground)
-      .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-      .into(GifDrawableImageViewTarget(binding.imageBackground, 1))
+      .apply(options)
+    if (animating) {
+      background.into(GifDrawableImageViewTarget(binding.imageBackground, 1))
+    } else {
+      background.into(binding.imageBackground)
+    }
 
     Glide.with(this)
       .load(onboardingImage.image)
-      .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+      .apply(options)
       .into(binding.imageGif)
   }
 }
